The home screen's presenter contract can only put one gift into the cart at a time. A caller with several gifts under one project has to loop, repeating the bill and project id, and decide for itself what to do with gifts whose quantity was left at zero.

Let a caller hand over all chosen gifts for one project in a single request. Gifts with a quantity of zero or less should be skipped, and the caller should learn how many gifts were passed on, so it can tell when nothing was chosen. Adding a single gift must keep working as today.

The presenter contract has one entry point for gifts, addGiftToShoppingCart. It takes the bill, one DbProduct, one count, one DbProdStandard and a projectId. Nothing in that signature can carry a second product, so a screen on which the user picks several gifts for one project has to call it repeatedly. The scBill and projectId arguments are then the same in every call, and only the product, the count and the standard vary.

The repetition is a nuisance, but the bigger gap is that the contract says nothing about a gift whose count is 0.0. A gift picker naturally ends up with such entries, because most offered gifts are not taken. With only the single-gift method, each caller has to remember to filter them, and each caller has to work out separately whether anything was chosen at all. Both decisions belong next to the operation, where every caller gets the same answer.

I want a batch method on Presenter, addGiftsToShoppingCart, which takes the bill, a list of gifts and one projectId. The three varying values need a carrier, so I add a small GiftItem class inside HomeContract with product, count and standard. Parallel lists would avoid the class, but they can get out of step. Pair and Triple would leave call sites reading first and second, which is harder to follow than named properties. GiftItem is a plain class, since nothing here compares or copies these values.

The method should have a body in the interface instead of being abstract. HomePresenter implements HomeContract.Presenter, and an abstract member would stop it compiling until it gained an override. A body written in terms of addGiftToShoppingCart also means that every gift goes through the presenter's existing logic, so there is no second way of writing a gift into a bill. A presenter that can do the whole batch more cheaply remains free to override it.

Take three gifts with counts 2.0, 0.0 and 1.0 under projectId 7. Today the caller makes up to three calls, each repeating scBill and 7, and unless it filters first, the presenter is asked to add a gift with count 0.0. With the batch method the caller makes one call. The presenter's addGiftToShoppingCart then runs twice, for 2.0 and then for 1.0, both times with projectId 7, and the result is 2. If all three counts are 0.0, or if the list is empty, addGiftToShoppingCart never runs and the result is 0, which the screen can use to prompt the user.

The result counts list entries, not quantities, so the example gives 2 and not 3.0. The same product listed twice is passed on twice, exactly as two separate calls would do, because whether such lines are combined is the single-gift method's business. A negative count is skipped like zero, and so is NaN, since the comparison with 0.0 is false for it. Filtering into a new list before the first add also helps with re-entrancy: adding a gift probably pushes a refresh to the View, and if the View clears its own selection at that point, the iteration is unaffected.

One assumption still has to be checked in HomePresenter. The batch passes the same scBill object to every call, so the single-gift method must cope with an object that was handed in before the previous gift was stored. It probably does, because the presenter works with a bill read from the database and reports its id through updateScBill. The batch is also not atomic: if one add throws, the gifts before it stay in the cart, just as they would with a caller's own loop. I state both facts in the comments, so that nobody assumes a transaction.

A test can use a fake Presenter that records its addGiftToShoppingCart calls. It should pin down the order of the calls, the skipping of zero and negative counts, the unchanged scBill and projectId in each call, and the returned number, including 0 for an empty list. The signature of addGiftToShoppingCart does not change, so existing callers and the existing override are unaffected. Only its comment gains a pointer to the batch method, and the comments on the file and on Presenter mention the new path.

@@ -5,7 +5,8 @@
  * adapters keyed by String, cart totals with a Long-to-Double count map, and the plan list. Bills
  * are passed both as objects and by Long id. When a bill is parked under a card number, callers
  * use checkCardNumExist, then either mergeSameCardNumBill plus updateBill, or updateBill plus
- * doSuspendBill.
+ * doSuspendBill. Gifts are added either one at a time with addGiftToShoppingCart, or as a list of
+ * GiftItem that share one projectId with addGiftsToShoppingCart.
  */
 package com.gm.grasp.pos.ui.home
 
@@ -25,6 +26,17 @@
 import com.gm.grasp.pos.view.viewinterface.ToastView
 
 interface HomeContract {
+
+    /**
+     * 一个待加入购物车的赠品
+     *
+     * Holds the values that differ between gifts of one batch. The bill and the projectId are
+     * shared by the whole batch and are passed to addGiftsToShoppingCart itself. A count of zero
+     * or less means that the gift was not chosen.
+     */
+    class GiftItem(val product: DbProduct,
+                   val count: Double,
+                   val standard: DbProdStandard)
 
     /**
      * setMarkPlanList has an empty default body, so implementers that show no marketing plans need
@@ -65,6 +77,10 @@
      * mergeSameCardNumBill returns a DbSCBill that callers store as the current bill, as
      * MergeCardNumConfirmCallback does. The object passed in should therefore not be assumed to
      * still be the current bill after the call.
+     *
+     * addGiftsToShoppingCart has a default body built on addGiftToShoppingCart, so implementers
+     * need not override it. It is not atomic: if adding one gift fails, the gifts before it stay
+     * in the bill.
      */
     interface Presenter : BasePresenter{
         /**
@@ -99,12 +115,33 @@
 
         /**
          * 添加赠品到购物车
+         *
+         * For several gifts under the same projectId, use addGiftsToShoppingCart.
          */
         fun addGiftToShoppingCart(scBill: DbSCBill,
                                   product: DbProduct,
                                   count: Double,
                                   standard: DbProdStandard,
                                   projectId: Long)
+
+        /**
+         * 批量添加赠品到购物车
+         *
+         * Adds the gifts in list order and skips those with a count of zero or less. The same
+         * scBill object is passed on for every gift.
+         *
+         * @return the number of gifts passed on, 0 if none was chosen
+         */
+        fun addGiftsToShoppingCart(scBill: DbSCBill,
+                                   gifts: List<GiftItem>,
+                                   projectId: Long): Int {
+            // filter copies the list, so the caller may change its own while gifts are added
+            val chosenGifts = gifts.filter { it.count > 0.0 }
+            for (gift in chosenGifts) {
+                addGiftToShoppingCart(scBill, gift.product, gift.count, gift.standard, projectId)
+            }
+            return chosenGifts.size
+        }
 
         /**
          * 更新账单
